A Config carries every callback and default for a box, and each one stands entirely alone. A host that wants one box to look slightly different, say with its own background colour, has to supply every other handler, colour, image, decoder and arrow again, and the second Config stops following the first as soon as the first is changed. Let a Config be built on top of another, so that anything it leaves unset (null or 0) comes from the one beneath it, including values set there later. Configs built the existing way must behave exactly as they do today.

Config is a flat bag of values. Each getter returns its own field and nothing else, and the only constructor takes three callbacks and three colours. The default image, the extra decoder and the arrow come in afterwards through setters. Nothing connects one Config to another, so two boxes either share one instance completely or share nothing.

That hurts as soon as a host wants a small variation. The class already has a notion of a value being absent: the colours and the arrow use 0 for "not set", and the readers have fallbacks for it. But the fallback jumps straight from this Config to the reader's built-in choice, such as the resource colour that BoxView uses. There is no step in between where a host-wide Config could answer, and that missing step is the actual gap.

Take a base Config with background 0xFFEEEEEE, divider 0xFFCCCCCC and button colour 0, on which the host has also called setArrowResId with its own arrow. Now one box should get background 0xFFFFF8E1. With the present lines the host constructs a second Config and passes 0xFFFFF8E1 for the background. If it passes 0 for the divider, getDefaultHrColor returns 0 and the base's grey is lost. getArrowResId returns 0 too, because nobody has called the setter on the new object, and getDefaultImg returns R.drawable.default_pic even if the base was given another picture.

With a parent in place, the same second Config names the base as its parent, gives null for the three callbacks, 0xFFFFF8E1 for the background and 0 for the other two colours. getDefaultBgColor returns 0xFFFFF8E1, getDefaultHrColor finds 0 and asks the base, which gives 0xFFCCCCCC, and getArrowResId gives the base's arrow. getDefaultButtonColor returns 0, since neither Config has a value, so ButtonElement still leaves the text colour untouched as its field comment describes.

The obvious alternative is a copy: take an existing Config, duplicate its fields and override a few. I don't want that, because a copy is a snapshot. The arrow and the decoder are set after construction; the chat list item that hosts a box does exactly that with setArrowResId and setExtraDecoder. A copy taken a moment too early would miss both, silently. Reading through to the parent on each call makes the order irrelevant and keeps later changes visible.

Subclassing is out as well, since the class is final, and opening it up would let hosts override getters in ways the elements don't expect. Teaching the view lookup to continue past the nearest Configable would be another route, but then the result would depend on where a box happens to sit in the view tree, and each reader would have to merge values itself. Keeping the chain inside Config means callers go on asking one object and get one answer.

The default image needs separate care, because its field does not start out unset: it is initialised to R.drawable.default_pic. Left alone, a derived Config would always consider its image set and would hide whatever the base has. So when a parent is given, the constructor puts the field back to 0, and the getter treats 0 as a reason to ask the parent. The base still starts at R.drawable.default_pic, so the chain ends in a usable picture unless someone has deliberately set 0 there.

For a Config without a parent, nothing may shift. The six-argument constructor stays, since ConfigBuilder calls it, and it hands over to the new seven-argument one with a null parent. Every getter consults the parent only if there is one, so a standalone Config still returns its raw field in all cases. That includes the odd one: setDefaultImg(0) on a standalone Config makes getDefaultImg return 0 today, and it still does, because the switch to R.drawable.default_pic only happens at initialisation.

The parent is a final field, assigned once in the constructor. This is more than tidiness. A setter for it would allow two Configs to point at each other, and then any value unset in both would recurse until the stack overflows. As a parent has to exist before its child, a loop cannot be built. Longer chains work without extra code, because each getter calls the parent's getter rather than reading its field.

There is a price for reusing null and 0 as "unset": a derived Config cannot force a value back to absent. If the base has a span handler, passing null in the child means "use the base's handler", not "no handler"; a host that wants silence passes a handler that does nothing. Likewise 0 as a colour is fully transparent black, which already cannot be told apart from unset. A host that needs a transparent background can pass 0x00FFFFFF, which is equally invisible but not 0. Separate flags would lift this, but they would introduce a second meaning of "not set" beside the one the class documents, and I think that is worse.

The setters write only to the Config they are called on, so changing the arrow on a child never leaks into the base or its other children. Calling setArrowResId(0), setDefaultImg(0) or setExtraDecoder(null) on a child restores the inherited value, which is a useful way to undo an override. That is not evident from the signatures, so it belongs in their comments. The comments on the background and button colour fields also have to change, because they say that zero leads directly to the reader's fallback, and with a parent that is no longer the whole story. A child also keeps a strong reference to its parent and so to the parent's callbacks, which is probably harmless since the host usually holds the base anyway.

Tests should pin down inheritance and override for each of the nine getters, because a getter that forgets the parent would be easy to miss. One test should build the child first and call setArrowResId and setDefaultImg on the base afterwards, then expect the child to return the new values; a snapshot implementation would fail there. Another should set an override on the child, check that the base is unaffected, and clear it again with 0.

For compatibility, a standalone Config from the six-argument constructor should return exactly what it was given, with R.drawable.default_pic as its image and 0 as its arrow. A three-level chain where only the outermost Config has a decoder is worth a case too. I also want to check that no reader compares Config instances by identity; I think it unlikely, but a derived Config is a different object from its base.

@@ -2,7 +2,10 @@
  * Holds the callbacks and defaults that every view in one box shares: image URL getter, span and
  * image click handlers, default image, extra decoder, arrow resource, and default background,
  * divider and button colours. The colour and arrow fields use 0 to mean "not set", and readers
- * fall back when they see it. The static helpers walk up from any view to the nearest Configable
+ * fall back when they see it. A Config built on a parent Config reads whatever it leaves unset
+ * from that parent on every call, so one box can differ from the others in a few values and still
+ * follow them in the rest; readers see 0 or null only when no Config in the chain has a value.
+ * The static helpers walk up from any view to the nearest Configable
  * ancestor and return its Config, so deeply nested elements reach the same instance without it
  * being passed down.
  */
@@ -23,7 +26,13 @@
     private OnSpanClick mOnSpanClick;
     private ImageUrlGetter mImageUrlGetter;
     /**
+     * Answers for every value this Config leaves unset; null for a Config that stands alone.
+     * Fixed at construction, so a chain of parents can never form a loop.
+     */
+    private final Config mParent;
+    /**
      * Replaced by ConfigBuilder only when the builder's value is nonzero.
+     * A Config with a parent starts at zero instead, which means unset.
      */
     private int mDefaultImg = R.drawable.default_pic;
     private ExtraDecoder mExtraDecoder;
@@ -33,7 +42,8 @@
     private int mArrowResId = 0;
 
     /**
-     * Zero means unset; BoxView then uses its resource colour instead.
+     * Zero means unset; the parent's colour applies then. If the whole chain has none,
+     * BoxView uses its resource colour instead.
      */
     @ColorInt
     private int mDefaultBgColor = 0;
@@ -42,13 +52,36 @@
     private int mDefaultHrColor = 0;
 
     /**
-     * Zero means unset; ButtonElement then leaves the text colour untouched.
+     * Zero means unset; the parent's colour applies then. If the whole chain has none,
+     * ButtonElement leaves the text colour untouched.
      */
     @ColorInt
     private int mDefaultButtonColor = 0;
 
     public Config(ImageUrlGetter pImageUrlGetter, OnImageClick pOnImageClick, OnSpanClick pOnSpanClick
     , @ColorInt int defaultBgColor, @ColorInt int defaultHrColor, @ColorInt int defaultButtonColor){
+        this(null, pImageUrlGetter, pOnImageClick, pOnSpanClick, defaultBgColor, defaultHrColor,
+                defaultButtonColor);
+    }
+
+    /**
+     * Builds a Config on top of another one. Every callback given as null and every colour given
+     * as 0 is read from the parent, as are the default image, extra decoder and arrow until they
+     * are set here. Values set on the parent later are seen too. Setters called on this Config
+     * never change the parent.
+     * <p>
+     * Since null and 0 mean "inherit", a value the parent has cannot be switched off with them;
+     * pass a callback that does nothing, or a transparent colour other than 0.
+     *
+     * @param pParent the Config to inherit from, or null for a Config that stands alone
+     */
+    public Config(Config pParent, ImageUrlGetter pImageUrlGetter, OnImageClick pOnImageClick, OnSpanClick pOnSpanClick
+    , @ColorInt int defaultBgColor, @ColorInt int defaultHrColor, @ColorInt int defaultButtonColor){
+        mParent = pParent;
+        if (pParent != null) {
+            // The built-in picture must not hide the one the parent uses.
+            mDefaultImg = 0;
+        }
         mOnImageClick = pOnImageClick;
         mOnSpanClick = pOnSpanClick;
         mImageUrlGetter = pImageUrlGetter;
@@ -83,50 +116,86 @@
     }
 
     public ImageUrlGetter getImageUrlGetter() {
+        if (mImageUrlGetter == null && mParent != null) {
+            return mParent.getImageUrlGetter();
+        }
         return mImageUrlGetter;
     }
 
     public OnSpanClick getOnSpanClick(){
+        if (mOnSpanClick == null && mParent != null) {
+            return mParent.getOnSpanClick();
+        }
         return mOnSpanClick;
     }
 
     public OnImageClick getOnImageClick() {
+        if (mOnImageClick == null && mParent != null) {
+            return mParent.getOnImageClick();
+        }
         return mOnImageClick;
     }
 
+    /**
+     * On a Config with a parent, 0 brings back the parent's image.
+     */
     public void setDefaultImg(int pDefaultImg) {
         mDefaultImg = pDefaultImg;
     }
 
     public ExtraDecoder getExtraDecoder() {
+        if (mExtraDecoder == null && mParent != null) {
+            return mParent.getExtraDecoder();
+        }
         return mExtraDecoder;
     }
 
+    /**
+     * On a Config with a parent, null brings back the parent's decoder.
+     */
     public void setExtraDecoder(ExtraDecoder pExtraDecoder) {
         mExtraDecoder = pExtraDecoder;
     }
 
     public int getDefaultImg() {
+        if (mDefaultImg == 0 && mParent != null) {
+            return mParent.getDefaultImg();
+        }
         return mDefaultImg;
     }
 
     public int getArrowResId() {
+        if (mArrowResId == 0 && mParent != null) {
+            return mParent.getArrowResId();
+        }
         return mArrowResId;
     }
 
+    /**
+     * On a Config with a parent, 0 brings back the parent's arrow.
+     */
     public void setArrowResId(int pArrowResId) {
         mArrowResId = pArrowResId;
     }
 
     public int getDefaultBgColor() {
+        if (mDefaultBgColor == 0 && mParent != null) {
+            return mParent.getDefaultBgColor();
+        }
         return mDefaultBgColor;
     }
 
     public int getDefaultHrColor() {
+        if (mDefaultHrColor == 0 && mParent != null) {
+            return mParent.getDefaultHrColor();
+        }
         return mDefaultHrColor;
     }
 
     public int getDefaultButtonColor() {
+        if (mDefaultButtonColor == 0 && mParent != null) {
+            return mParent.getDefaultButtonColor();
+        }
         return mDefaultButtonColor;
     }
 
